The patch bank collection treats the edit buffer inconsistently across its queries. A search by name looks at every bank, so a patch of the same name in the edit buffer can be returned instead of the stored one. The full patch listing and the missing-slot report never include the edit buffer. The list of slots always includes it. Callers cannot choose either way. Each collection-wide query (name search, slot list, full patch list, missing slots, and a count of held patches) should let the caller include or leave out the edit buffer. Today's calls must keep returning exactly what they return now.

The collection holds the banks of a file and keeps them sorted by slot after every add. Most of its collection-wide queries handle the edit buffer, the `BankSlot.CURRENT` bank, in a fixed way, and that way differs from one method to the next. `findPatchByName(String)` goes through every bank in list order and returns the first match, so the edit buffer is searched like any stored bank. `getBankSlots()` reports every slot present, including CURRENT. `getAllPatches()` walks only the slots from `BankSlot.listBankSlots()`, so it never includes the edit buffer. `getMissingSlots()` starts from that same list, so the edit buffer is never reported missing.

Each choice can be defended on its own, but no caller can ask for the other one. The name search shows the gap most clearly. The program checks elsewhere whether `getBankAt(0)` is the CURRENT bank, so the edit buffer probably sorts ahead of A. If bank A holds a patch called "Pad" and the edit buffer holds a copy with the same name, `findPatchByName("Pad")` probably returns the edit buffer's patch, not the stored one. A caller that wants to resolve a name against what is actually stored in the banks has no way to do that today.

The same kind of gap shows up in the other queries. A caller that wants every loaded patch, including the edit buffer, cannot get it from `getAllPatches()`. A paste source that offers the empty slots a bank could go into cannot offer the edit buffer through `getMissingSlots()`. A caller that wants the stored slots only has to filter the result of `getBankSlots()` itself.

I don't want to change the existing methods' behaviour. Existing callers rely on it, and a test pins the exact lists `getBankSlots()` and `getMissingSlots()` return. So each existing method keeps its signature and result and delegates to a new form that takes a `boolean includeEditBuffer`. The no-argument form passes whatever matches its current behaviour: `true` for the name search and the slot list, `false` for the full patch list and the missing slots. With one parameter name and one meaning across the class, a caller can state the choice explicitly wherever it matters.

I considered a single collection-level setting instead of parameters, but I rejected it. The collection is shared and is cloned and edited through commands. A hidden mode would make the answer to one query depend on whichever caller touched the setting last. A parameter keeps each call self-contained.

For the name search and the slot list, the new form skips any bank whose slot is CURRENT when `includeEditBuffer` is false. Otherwise it behaves exactly as before: list order, first match wins, null when nothing matches. In the example above, `findPatchByName("Pad", false)` returns bank A's patch. For a collection holding A, C, D and CURRENT, `getBankSlots(false)` gives A, C, D, and `getBankSlots()` still gives all four in list order.

`getAllPatches` needs more care because its layout is a contract. Its comment says a full result has 512 entries, with patch i of bank B at 128 + i, matching `BankSlot.getOffset`. Absent banks are padded with 128 empty entries so those positions hold. When the edit buffer is included, its patches go after the A-to-D entries, so no existing position moves. I don't pad an absent edit buffer, because nothing in this class says how many patches it holds. An absent edit buffer simply adds nothing.

So for a collection with A and C only, both `getAllPatches()` and `getAllPatches(true)` give 512 entries, with empty entries in B's and D's ranges. If CURRENT is also present, `getAllPatches(true)` gives 512 plus however many patches the edit buffer holds, and the first 512 are unchanged. The comment that now says the edit buffer is never included would become false, so I rewrite it.

For `getMissingSlots`, the simplest correct approach is to append CURRENT to the candidate list before the removal loop when asked. The loop already removes every slot that a present bank occupies, using `equals`, so a present edit buffer drops out the same way A to D do. With banks A and C and no edit buffer, `getMissingSlots(true)` gives B, D, CURRENT and `getMissingSlots()` still gives B, D. If an edit buffer is present, both give B, D. This relies on `listBankSlots()` returning a list the caller may modify. The existing loop already removes from it, so that's probably already the case. The comment about the edit buffer never being reported missing changes to say it is reported only when asked for, and comes last.

The last query is a count of the patches actually held. `getAllPatches().length` counts the padding for absent banks, so it cannot tell a caller how many real patches are loaded. The new count adds up `getPatches().size()` over the banks present and skips CURRENT unless it is included. `getPatches()` is already passed to `Vector.addAll`, so it is a collection and `size()` is available. This count has no padding and no fixed layout. It is simply what the banks hold.

To avoid repeating `getBank(BankSlot.CURRENT)` and `hasBank(BankSlot.CURRENT)` in several places, I add two small accessors: one returns the edit buffer bank or null, the other reports whether it exists. `getAllPatches(true)` uses both. They are also useful to callers that currently spell out the CURRENT slot themselves, such as the file model that adds the edit buffer. I keep the inline slot comparison inside the loops, because there the bank is already in hand.

Several edge cases need checking. A collection holding only the edit buffer gives an empty slot list, a null name search and a count of zero when the edit buffer is excluded. `getAllPatches(false)` on it still gives 512 empty entries, as today. An empty collection gives four missing slots by default and five with the edit buffer. Nothing in `add`, `sortBanks`, `clone` or the flavor changes, and no stored format is affected, since all of this is read-only querying.

A test should pin down that every no-argument form returns what it returns now, including the existing A, C, D and B, C assertions. It should also check that `findPatchByName(name, false)` returns the stored patch when the edit buffer holds a same-named one. It should check that `getAllPatches(true)` keeps the first 512 entries identical to `getAllPatches()` and appends the edit buffer's patches after them. Finally, it should check that `getMissingSlots(true)` lists CURRENT last only when the edit buffer is absent, and that `getPatchCount` ignores padding.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * Return the edit buffer bank
+	 * <p>
+	 * Returns the bank held in the CURRENT slot, or null if this collection has none.
+	 */
+	public final PatchBank getEditBuffer()
+	{
+		return getBank(BankSlot.CURRENT);
+	}
+	
+	/**
 	 * Return bank at index instead of name
 	 */
 	public final PatchBank getBankAt(int index)
@@ -83,10 +93,23 @@
 	@Override
 	public final Device findPatchByName(String name)
 	{
-		// Searches the banks in list order and returns the first patch found.
+		// Every bank takes part, the edit buffer included.
+		return findPatchByName(name, true);
+	}
+	
+	/**
+	 * Find patch, optionally leaving out the edit buffer
+	 */
+	public final Device findPatchByName(String name, boolean includeEditBuffer)
+	{
+		// Searches the banks in list order and returns the first patch found. When the edit
+		// buffer is left out only the stored banks are searched, so a patch of the same name
+		// in the edit buffer cannot hide the stored one.
 		for (int i = 0; i < size(); i++)
 		{
 			PatchBank pb = getBankAt(i);
+			if (!includeEditBuffer && pb.getSlot() == BankSlot.CURRENT)
+				continue;
 			Device p = pb.findPatchByName(name);
 			if (p != null)
 				return p;
@@ -109,6 +132,14 @@
 	}
 	
 	/**
+	 * Does the edit buffer exist
+	 */
+	public final boolean hasEditBuffer()
+	{
+		return hasBank(BankSlot.CURRENT);
+	}
+	
+	/**
 	 * Add Bank
 	 */
 	public final PatchBank addBank(BankSlot  slot)
@@ -127,10 +158,22 @@
 	 */
 	public final Vector getBankSlots()
 	{
+		return getBankSlots(true);
+	}
+	
+	/**
+	 * Get Bank Slots, optionally leaving out the edit buffer
+	 * <p>
+	 * Return the slots of the banks in this collection, in list order
+	 */
+	public final Vector getBankSlots(boolean includeEditBuffer)
+	{
 		Vector slots = new Vector();
 		for (int i = 0; i < size(); i++)
 		{
 			PatchBank b = getBankAt(i);
+			if (!includeEditBuffer && b.getSlot() == BankSlot.CURRENT)
+				continue;
 			slots.add(b.getSlot());
 		}
 
@@ -158,11 +201,21 @@
 	 */
 	public final Device[] getAllPatches()
 	{
+		return getAllPatches(false);
+	}
+	
+	/**
+	 * Get all the patches, optionally followed by those of the edit buffer
+	 */
+	public final Device[] getAllPatches(boolean includeEditBuffer)
+	{
 		Vector v = new Vector();
 		
 		// Always walks slots A to D in order and puts 128 empty entries in place of each absent
 		// bank. A full result has 512 entries, and patch i of bank B sits at 128 + i, matching
-		// BankSlot.getOffset. The edit buffer is never included.
+		// BankSlot.getOffset. The edit buffer is left out unless asked for; its patches then come
+		// after the entries for A to D, so those positions do not move. An absent edit buffer
+		// adds nothing.
 		Vector<BankSlot> slots = BankSlot.listBankSlots();
 		for (BankSlot s : slots)
 		{
@@ -175,6 +228,9 @@
 				addEmpty(v, 128);
 		}
 		
+		if (includeEditBuffer && hasEditBuffer())
+			v.addAll(getEditBuffer().getPatches());
+		
 		// convert to array
 		Device[] items = new Device[v.size()];
 		items = (Device[])v.toArray(items);
@@ -187,9 +243,19 @@
 	 */
 	public final Vector getMissingSlots()
 	{
-		// Starts from slots A-D and removes those present, so the edit buffer is never reported
-		// missing.
+		return getMissingSlots(false);
+	}
+	
+	/**
+	 * Return bank slots that are missing, optionally counting the edit buffer
+	 */
+	public final Vector getMissingSlots(boolean includeEditBuffer)
+	{
+		// Starts from slots A-D and removes those present. The edit buffer is only reported
+		// missing when asked for, and then comes last.
 		Vector v = BankSlot.listBankSlots();
+		if (includeEditBuffer)
+			v.add(BankSlot.CURRENT);
 		
 		for (int i = 0; i < this.size(); i++)
 		{
@@ -207,6 +273,25 @@
 		
 	}
 	
+	/**
+	 * Count the patches held
+	 * <p>
+	 * Counts the patches of the banks actually present, without the empty entries that
+	 * getAllPatches puts in place of absent banks.
+	 */
+	public final int getPatchCount(boolean includeEditBuffer)
+	{
+		int count = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			PatchBank pb = getBankAt(i);
+			if (!includeEditBuffer && pb.getSlot() == BankSlot.CURRENT)
+				continue;
+			count += pb.getPatches().size();
+		}
+		return count;
+	}
+	
 	@Override
 	public final int getKind() {return 0;}
 
